The word-of-the-day tests check the share button only on a fresh first start. Nothing checks that sharing on a day with a kept word sends that word, or that after a new day's pick it sends the new word rather than the old one.

The only share check sits at the top of the second test. It clicks `imageView` on the first-start screen, takes the next started activity, unwraps the chooser's `Intent.EXTRA_INTENT` and compares its text with whatever "WOTD" holds at that moment, falling back to "gather". The other two situations the screen handles go unchecked: a stored word with today's date, and a stale date that forces a new pick. In the first, the screen should share "run". In the second, the old word is still in the preferences until the table answers, which is exactly where a stale share could slip through.

I want both cases covered without copying the four-line click-and-unwrap sequence twice more. So I add a small private helper that clicks share on a given fragment and returns the text of the inner intent. It uses the same calls the existing check already uses: `shadowOf(...requireActivity()).getNextStartedActivity()` and `getParcelableExtra(Intent.EXTRA_INTENT)`. I leave the existing first-start check as it stands, because it deliberately compares against a moment-dependent value with a fallback, and the helper would not make that clearer.

In the first test, the share check has to run before `btnzoom` is clicked, since that click navigates away to `ExploreWordFragment`. With "run" and today's date stored, the helper should return "run". In the second test, the check goes after the await that confirms the new word is in `Verbs_table`, where "WOTD" has already been replaced. If "gather" was swapped for, say, a word X, the assertion expects X. A screen that captured the word before the pick would still send "gather" and fail.

Each screen is opened separately and probably gets its own activity. The helper therefore reads started activities from the fragment's own activity, so the earlier share on the first-start screen does not leak into the next-day check. No existing assertion is loosened or removed.

@@ -86,6 +86,9 @@
         await(() -> fragment.binding.firstText.getText().toString()
                 .equals("To move swiftly on foot so that both feet leave the ground during each stride."));
 
+        // Sharing on a day with a kept word sends that word.
+        assertEquals("run", shared(fragment));
+
         fragment.binding.btnzoom.performClick();
         // The click navigates at once here, so the current fragment is read immediately.
         ExploreWordFragment explore = (ExploreWordFragment) current(navHost);
@@ -124,5 +127,15 @@
         assertEquals(prefs.getString("WOTD", ""), nextDay.binding.secondText.getText().toString());
         assertEquals(LocalDate.now().toString(), prefs.getString("savedDate", null));
         assertEquals(30, verbs(nextDay, ""));
+        // Once the new word is picked, share sends it rather than the previous day's "gather".
+        assertEquals(prefs.getString("WOTD", ""), shared(nextDay));
+    }
+
+    /** Taps share on the screen and returns the text of the intent wrapped in the chooser. */
+    private static String shared(WordOfTheDayFragment fragment) {
+        fragment.binding.imageView.performClick();
+        Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
